In XCGroupEquityCorrectionRefOrig, the bid order, ask order and trade references can only be read through the public, mutable order_ref_id_type. Until that member is set, reads pass 0x00, and any holder of the instance can change it between two reads. Code that already knows the type has to write it into the shared group first.

Callers should be able to supply the type with the read itself, for all three references and in both the String and byte[] forms, without the member being consulted or modified. Existing calls must behave as they do now, and comments should stay accurate.

The reference accessors in this group depend on state that lives beside them rather than on what the caller says. getBidOrderRef() hands group_info and order_ref_id_type to the native side, getAskOrderRef() does the same, and the byte[] forms also forward the member. The type decides how a reference is converted, so it is really an input to each read, yet today the only way to provide it is to assign a public field beforehand.

The comment in getBidOrderRef() states the consequences: the field is read fresh at every call, 0x00 is passed until it is set, and any holder of the instance can change it. Nothing in the signature tells a caller that a bid read and the ask read after it may use different types. The normal path is covered, since XCEventEquityCorrection.getGroup assigns group.order_ref_id_type from getOrderRefIdType(). The gap is for code that holds the type in a variable of its own and wants the read to use exactly that value.

Two cases show the difference. On a group whose member is still 0x00, getBidOrderRef() passes 0x00 to the native method. A caller that knows the type is 0x01 must write the field first; with the new form, getBidOrderRef((byte) 0x01) passes 0x01 straight away and the member is still 0x00 afterwards. Second, suppose the member is 0x01 during the bid read and another holder sets it to 0x02 before the ask read. The present calls pass 0x01 and then 0x02. If the caller keeps 0x01 in a local and gives it to both reads, both pass 0x01.

I want this under the existing names, as overloads with a leading type argument. The native methods already accept the type as a parameter, so no new native entry point is needed: the String overloads call the existing two-argument natives, and the byte[] overloads call the ByBytes ones. Making the field private or adding a setter would not do. The assignment in getGroup has to keep compiling, and a setter would still leave the type as shared state between calls. Remembering whether the field has been set would not help a caller whose value is replaced by another holder either.

Overload resolution deserves a careful look because the names are already busy. A single byte argument and a byte[] argument cannot be confused, and a null argument still selects the array form because null is no byte. With two arguments, the private native takes a long and a byte while the new public form takes a byte and a byte[], so a call passing group_info and a byte can only reach the native one. A caller writing a literal needs the cast to byte, which is ordinary Java for a method argument.

I name the new parameter id_type rather than order_ref_id_type. The native declarations can reuse the field's name harmlessly because they have no body, but in a method with a body the same name would shadow the member, and a reader would have to work out which one is passed. With distinct names it is plain that the member is not involved, which is the whole promise of these methods.

The accessors without a type argument stay exactly as they are, including passing 0x00 when nothing has been assigned. I could route them through the new overloads, but that would save nothing, since each body is already a single native call. The MMID accessors need no counterpart, because they pass no type byte at all.

Two comments need attention. The one in getBidOrderRef() says this class has the same accessors as XCGroupEquityCorrectionRef and differs only in the constructor's id; that stops being true, so it has to except the accessors taking a type. The remarks about the field being read fresh and being public still hold and stay. The description of order_ref_id_type says it is used to convert any of the reference fields, so it should add that a type given as an argument takes its place.

A test needs the native library and a populated group. It should check that, for each of the three references, the explicit form with a given type matches the existing form when the member holds that same type, for both String and byte[] output. It should also set the member to a different value, call the explicit forms, and confirm that the result follows the argument and that the member keeps its value. What the native code does with a type that does not match the header is probably the same for both forms, since both reach the same methods, and I leave it alone.

@@ -7,14 +7,17 @@
 	/**
      * This member is used to convert any of the reference fields in this group from byte arrays
      * into strings based on the field type indicator within the group header.
+     * The accessors that take an id_type argument use that argument instead and leave this member
+     * alone.
      */
     public byte order_ref_id_type = 0x00;
 
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
 	public final String getBidOrderRef() {
-		// This class has the same accessors as XCGroupEquityCorrectionRef and differs only in the
-		// id its constructor passes. order_ref_id_type is read fresh at every call, 0x00 is passed
-		// until it is set, and since the field is public any holder of the instance can change it.
+		// Apart from the accessors taking an id_type argument, this class has the same accessors as
+		// XCGroupEquityCorrectionRef and differs only in the id its constructor passes.
+		// order_ref_id_type is read fresh at every call, 0x00 is passed until it is set, and since
+		// the field is public any holder of the instance can change it.
 		return getBidOrderRef(group_info, order_ref_id_type);
 	}
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
@@ -27,6 +30,22 @@
 	}
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
 	private final native void getBidOrderRefByBytes(long group_info, byte order_ref_id_type, byte[] output);
+	/**
+	 * Bid order reference read with the given type; order_ref_id_type is neither used nor changed.
+	 * @param id_type order reference id type from the header
+	 */
+	public final String getBidOrderRef(byte id_type) {
+		return getBidOrderRef(group_info, id_type);
+	}
+	/**
+	 * Bid order reference written to output with the given type; order_ref_id_type is neither used
+	 * nor changed.
+	 * @param id_type order reference id type from the header
+	 * @param output receives the reference
+	 */
+	public final void getBidOrderRef(byte id_type, byte[] output) {
+		getBidOrderRefByBytes(group_info, id_type, output);
+	}
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
 	public final String getAskOrderRef() {
 		return getAskOrderRef(group_info, order_ref_id_type);
@@ -39,6 +58,22 @@
 	}
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
 	private final native void getAskOrderRefByBytes(long group_info, byte order_ref_id_type, byte[] output);
+	/**
+	 * Ask order reference read with the given type; order_ref_id_type is neither used nor changed.
+	 * @param id_type order reference id type from the header
+	 */
+	public final String getAskOrderRef(byte id_type) {
+		return getAskOrderRef(group_info, id_type);
+	}
+	/**
+	 * Ask order reference written to output with the given type; order_ref_id_type is neither used
+	 * nor changed.
+	 * @param id_type order reference id type from the header
+	 * @param output receives the reference
+	 */
+	public final void getAskOrderRef(byte id_type, byte[] output) {
+		getAskOrderRefByBytes(group_info, id_type, output);
+	}
 	/** Attributable market maker id of the bid side */
 	public final String getBidMmid() {
 		// The MMID accessors pass no type byte and work whatever order_ref_id_type holds.
@@ -73,6 +108,22 @@
 	}
 	/** Note: must first call getHeader() to set order_ref_id_type to correct value */
 	private final native void getTradeRefByBytes(long group_info, byte order_ref_id_type, byte[] output);
+	/**
+	 * Trade reference read with the given type; order_ref_id_type is neither used nor changed.
+	 * @param id_type order reference id type from the header
+	 */
+	public final String getTradeRef(byte id_type) {
+		return getTradeRef(group_info, id_type);
+	}
+	/**
+	 * Trade reference written to output with the given type; order_ref_id_type is neither used
+	 * nor changed.
+	 * @param id_type order reference id type from the header
+	 * @param output receives the reference
+	 */
+	public final void getTradeRef(byte id_type, byte[] output) {
+		getTradeRefByBytes(group_info, id_type, output);
+	}
 
 	private final native void groupCreateEmpty(long group_id);
 	/** Creates an empty Group and allocates the contents */
